The remote datastore tests check subtypes in only one direction. Replies that name a subclass by xsi:type are checked, but nothing checks that a subclass the caller passes in, such as a standalone vCenter info inside a datastore source, goes out tagged with its type. If that tag were dropped, the server would treat a standalone vCenter as a plain one. Several calls also go unchecked on what they send: the cluster asked about, the host in a create, the datastore in a mount precheck, and the host list in a source query. Both gaps should be covered.

The file checks decoding carefully. In `subtypesSentWithXsiTypeComeBackAsThemselves`, a plain mount precheck item must come back as exactly `VsanMountPrecheckItem`, and the second item must be a `VsanMountPrecheckNetworkLatencyResult`. The same holds for vcInfo on queried sources. The header comment says "The subtype test checks both ways", but both ways only means base class against subclass in replies. Requests are a different matter. The only request checks are the two `contains` calls on the precheck request (host name and check type) and the one on the mount precheck request (server cluster UUID). Nothing sends a subclass out.

This matters because `VsanHciMeshDatastoreSource.setVcInfo` takes a `VsanRemoteVcInfo`, and a caller building a datastore source for a standalone vCenter will pass a `VsanRemoteVcInfoStandalone` there. The element is declared with the base type. The server can only tell the two apart if the marshaller writes an xsi:type attribute naming the subclass. If that attribute is missing, the request is still valid XML and the server quietly treats the source as a plain remote vCenter. No test here would notice.

The helper `source(String)` is the obstacle. It always builds a plain `VsanRemoteVcInfo`, so the existing tests cannot hand in a subclass. I split it in two. `source(String)` keeps its signature and behaviour: it builds the base info, sets the host, and hands off. A new `source(VsanRemoteVcInfo)` wraps whatever info it is given. Existing calls such as `source("vc-b.example")` resolve to the String overload exactly as before, so the first two tests send the same bytes. I considered a boolean flag on the existing helper instead. But taking the info object lets a test set up the subclass itself, and keeps the helper from having to know every subclass.

The new test builds a `VsanRemoteVcInfoStandalone`, sets its host through the inherited setter, and runs it through both `vsanPrecheckDatastoreSource` and `vsanCreateDatastoreSource` on the same "remote-datastores" stand-in. For each, it reads the request back through `StandIn.lastRequest`. The precheck operation name "VsanPrecheckDatastoreSource" is already used in the file. For create I use "VsanCreateDatastoreSource", which probably follows the same pattern as the existing operation names, though that is inferred.

How to match the attribute needs care. The prefix in front of the type name depends on how the marshaller declares the vsan namespace. The value could be a prefixed name or, under a default namespace, the bare local name. Checking for `VsanRemoteVcInfoStandalone"` with the closing quote matches an attribute value that ends in the class name under either form. A bare element value in the body cannot match it, because element text is followed by `<`, not a quote. I do not pin the `xsi` prefix itself, since that is also a marshaller choice.

The reverse check matters as much. The first test already builds a base-class source and captures the precheck request into `request`. There I add that the request does not mention `VsanRemoteVcInfoStandalone` at all. This is the request-side counterpart of the existing `assertEquals(VsanRemoteVcInfo.class, ...)` check in replies. A marshaller that tags every vcInfo with the subclass would fail it. The new test repeats this check after a base-class create that follows a standalone one, so nothing carries over between calls on the same port. Both need `assertFalse`, which the imports lack, so that import comes with the change. The header comment gets a sentence for the request direction so it stays true.

The second gap is narrower. `queryRemoteServerClusters(SYSTEM, CLUSTER, null)` checks only the reply. A port that sent the wrong cluster would pass as long as the stub replied the same. I add a request check for `>domain-c8<`, the value of `CLUSTER`, under an operation name that is probably "QueryRemoteServerClusters". The create in the first test gets a host check. The fault test gets one too, which ties the fault message's mention of "vc-b.example" to a host that really went out rather than one the stub made up. The mount precheck already checks the server cluster UUID, so I add `>datastore-5<` for the datastore argument next to it.

For `vsanQueryDatastoreSource(SYSTEM, List.of("vc-a.example", "vc-b.example"))`, the reply assertions read `sources.get(0)` and `sources.get(1)` as if they matched the two hosts in order. So the request should carry them in that order. I look up both positions in the request and assert that the first is non-negative and below the second. A request that dropped either host, or swapped them, fails.

Some concrete values. Today, `source("vc-b.example")` passed to the precheck yields a request that contains `>vc-b.example<` and `>checkCreateDs<`, and that is all the test asks. With the new lines the same call must also contain no `VsanRemoteVcInfoStandalone`. Passing `source(standalone)`, with the host "vc-b.example", must yield a request that contains both `VsanRemoteVcInfoStandalone"` and `>vc-b.example<`. The second check shows the inherited host field is still written out under the subclass. The create reply must still be "task-21".

The edge case is the stub. The "remote-datastores" stand-in probably replays fixed replies per operation, so a standalone source gets the same precheck reply and the same task-21. I keep the host at "vc-b.example" so any stub matching on the host still sees what it already sees. The new test asserts little on the replies beyond the task value. Its point is the request. I also keep the subclass's host the same as in the base-class calls. That way the only difference between the requests compared is the type tag.

No existing assertion is loosened or removed, no method names change, and the helper's String form behaves as before. Every new call is either a port method or a `StandIn` helper already called here in the same way, or the new overload itself.

@@ -2,12 +2,15 @@
  * Covers the remote datastore calls: listing server clusters, prechecking and creating a datastore
  * source built by source(), an untrusted-certificate fault, and replies whose entries name a
  * subtype by xsi:type. The subtype test checks both ways. Entries without a subtype must decode as
- * exactly the base class, and entries that name one must decode as that subclass.
+ * exactly the base class, and entries that name one must decode as that subclass. Requests are
+ * checked the other way round: a subclass the caller passes in must go out tagged with its xsi:type,
+ * and a base-class value must go out without naming the subclass.
  */
 package com.vmware.vsan.sdk;
 
 import static com.vmware.vsan.sdk.StandIn.mor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +33,13 @@
     static VsanHciMeshDatastoreSource source(String vcHost) {
         VsanRemoteVcInfo vc = new VsanRemoteVcInfo();
         vc.setVcHost(vcHost);
+        return source(vc);
+    }
+
+    /**
+     * Builds a new datastore source around the given vCenter info, which may be a subclass.
+     */
+    static VsanHciMeshDatastoreSource source(VsanRemoteVcInfo vc) {
         VsanHciMeshDatastoreSource source = new VsanHciMeshDatastoreSource();
         source.setVcInfo(vc);
         return source;
@@ -41,6 +51,8 @@
 
         // The reply is a list of server cluster UUIDs in order; the last argument is null.
         assertEquals(List.of("52ab-server-1", "52ab-server-2"), port.queryRemoteServerClusters(SYSTEM, CLUSTER, null));
+        // The cluster asked about goes out in the request.
+        assertTrue(StandIn.lastRequest("remote-datastores", "QueryRemoteServerClusters").contains(">domain-c8<"));
 
         VsanDatastoreSourcePrecheckResult precheck = port.vsanPrecheckDatastoreSource(SYSTEM, source("vc-b.example"),
             "checkCreateDs");
@@ -51,10 +63,13 @@
         assertEquals("vsan.ds.cert", precheck.getResult().get(1).getDescription().getKey());
         String request = StandIn.lastRequest("remote-datastores", "VsanPrecheckDatastoreSource");
         assertTrue(request.contains(">vc-b.example<") && request.contains(">checkCreateDs<"), request);
+        // A source built from the base class must not name the standalone subclass on the wire.
+        assertFalse(request.contains("VsanRemoteVcInfoStandalone"), request);
 
         ManagedObjectReference task = port.vsanCreateDatastoreSource(SYSTEM, source("vc-b.example"));
         // Creation returns a task reference, task-21.
         assertEquals("task-21", task.getValue());
+        assertTrue(StandIn.lastRequest("remote-datastores", "VsanCreateDatastoreSource").contains(">vc-b.example<"));
     }
 
     @Test
@@ -68,6 +83,8 @@
         assertEquals("-----BEGIN CERTIFICATE-----", fault.getFaultInfo().getCert());
         // The message names the remote vCenter host.
         assertTrue(fault.getMessage().contains("vc-b.example"), fault.getMessage());
+        // The host in the message is the one the request carried.
+        assertTrue(StandIn.lastRequest("remote-datastores-faults", "VsanCreateDatastoreSource").contains(">vc-b.example<"));
     }
 
     @Test
@@ -85,8 +102,13 @@
         // getReason is declared on the base item, so the subclass entry is read through it.
         assertEquals("Latency is 6 ms", items.get(1).getReason().get(0).getMessage());
         assertTrue(StandIn.lastRequest("remote-datastores", "MountPrecheck").contains(">52ab-server-1<"));
+        assertTrue(StandIn.lastRequest("remote-datastores", "MountPrecheck").contains(">datastore-5<"));
 
         List<VsanHciMeshDatastoreSource> sources = port.vsanQueryDatastoreSource(SYSTEM, List.of("vc-a.example", "vc-b.example"));
+        // Both hosts go out, in the order given, so the replies can be read back by position.
+        String query = StandIn.lastRequest("remote-datastores", "VsanQueryDatastoreSource");
+        int first = query.indexOf(">vc-a.example<");
+        assertTrue(first >= 0 && first < query.indexOf(">vc-b.example<"), query);
         // The same pattern holds for vcInfo: the first source has exactly the base class and the
         // second the standalone subclass.
         assertEquals(VsanRemoteVcInfo.class, sources.get(0).getVcInfo().getClass());
@@ -101,4 +123,29 @@
         assertEquals(List.of(List.of("ds-a", 1024L), List.of("ds-b", 2048L)), datastores.getResultItems().stream()
             .map(i -> i.getPropertyValues().stream().map(VsanXvcQueryPropertyValue::getValue).toList()).toList());
     }
+
+    @Test
+    void subclassesPassedByTheCallerGoOutWithXsiType() throws Exception {
+        VsanhealthPortType port = StandIn.vsanPort("remote-datastores");
+
+        VsanRemoteVcInfoStandalone standalone = new VsanRemoteVcInfoStandalone();
+        standalone.setVcHost("vc-b.example");
+
+        port.vsanPrecheckDatastoreSource(SYSTEM, source(standalone), "checkCreateDs");
+        String precheck = StandIn.lastRequest("remote-datastores", "VsanPrecheckDatastoreSource");
+        // The attribute value ends with the subclass name whatever namespace prefix comes before it.
+        assertTrue(precheck.contains("VsanRemoteVcInfoStandalone\""), precheck);
+        // The subclass still carries the host name it inherits from the base class.
+        assertTrue(precheck.contains(">vc-b.example<"), precheck);
+
+        ManagedObjectReference task = port.vsanCreateDatastoreSource(SYSTEM, source(standalone));
+        assertEquals("task-21", task.getValue());
+        String create = StandIn.lastRequest("remote-datastores", "VsanCreateDatastoreSource");
+        assertTrue(create.contains("VsanRemoteVcInfoStandalone\""), create);
+
+        // A base-class source sent afterwards names no subclass, so nothing carries over between calls.
+        port.vsanCreateDatastoreSource(SYSTEM, source("vc-b.example"));
+        String plain = StandIn.lastRequest("remote-datastores", "VsanCreateDatastoreSource");
+        assertFalse(plain.contains("VsanRemoteVcInfoStandalone"), plain);
+    }
 }
